The June screen shows thirty day buttons that all look alike, so someone who opens it for today's reading has to know the date and hunt for the right button. While it is June on the device, the button for the current day should stand out from the rest, both to the eye and to a screen reader. The emphasis should follow the date when the user comes back to the screen on a later day, and nothing should stand out in any other month. Tapping any day must keep working as it does now.

The screen is a month of daily readings, yet it knows nothing about the date. The class comment says as much: everything is wired in onCreate, and there are no other lifecycle handlers. The thirty button fields are filled there, listeners are attached, and after that nothing touches how a button looks. For a page whose whole purpose is one reading per day, the commonest question a user brings, which one is today's, goes unanswered.

Take June 6 as an example. Under the present lines, opening the screen that morning gives thirty buttons with no date-dependent difference between juneDay6Button and juneDay7Button. Under the new lines, the day is read as 6, the button at index 5 is picked, its text turns bold and underlined, and its spoken name gains the words ", today". If its label is "6", a screen reader gets "6, today". The other twenty-nine are left alone.

The first decision is when to look at the date. Doing it at the end of onCreate would be the smallest step, but an activity can stay alive in the background overnight and come back without being created again. The mark would then sit on yesterday's button, which is worse than no mark at all. onResume runs after onCreate on first launch and again whenever the user returns, so one call there covers both cases. The remaining gap is a screen left open in front across midnight, which stays on the old day until the next resume. I accept that, because a timer or a date broadcast receiver is a lot of machinery for a small hint.

The second decision is how to get from a day number to a button. The fields are separate names, and their declaration order is jumbled, starting with day 2 and then day 1, so nothing can be indexed as it stands. A thirty-way switch would work but is long and easy to get wrong. Building the view ID by name at run time would also work, but it gives up the compile-time check that the R.id lookups have. I prefer an array filled right after the last lookup, in day order, so that day N sits at index N - 1. The existing fields stay because the listeners are attached through them.

That array is the one place where a slip would be silent. A swapped pair would mark the wrong day while every tap still opened the right reading. I write it out in plain ascending order, seven or eight to a row, so a reader can check it at a glance, and the comment on the field states the index rule.

For the month check I compare Calendar.MONTH with Calendar.JUNE rather than with a number, because calendar months count from zero and a bare 6 would mean July. When the month is not June, the day becomes 0, which doubles as the value for no mark. June's days run from 1 to 30, so the index runs from 0 to 29 and always falls inside the array. The date comes from the device's own clock and time zone, which is what a person means by today.

The mark itself needs some thought, because I want to add no resources and I don't know how the buttons are coloured. A hard-coded background could clash with the theme or remove the pressed-state feedback. Bold with an underline relies only on the button's own text, so it should read well in light or dark themes. If the layout already uses bold labels, the underline still separates today from its neighbours. This assumes the buttons carry text labels, which is probable but worth a look in the layout.

A purely visual cue would leave out people who use a screen reader, so the content description changes as well. If a button already has a description, I extend that one; otherwise I start from its text. Replacing it with the bare word "today" would drop the day number, which is the thing the listener needs most.

Since the mark can move, the marked button's earlier look has to be put back. I keep its typeface, paint flags and content description just before altering them, next to the number of the marked day. Clearing restores the saved values rather than assuming a default such as Typeface.DEFAULT, because a themed button probably uses a font of its own, and resetting to a guess would leave yesterday's button subtly different from the other twenty-nine.

There is a detail in the restore order. When a font has no true bold face, setTypeface with a style asks the text paint to fake it, and that request lives in the paint flags. Setting the plain typeface alone would not remove it. So clearing sets the typeface first and then writes the saved flags back, which removes both the underline and any faked bold. For the same reason, the flags are saved before the bold is applied, and the underline is added to whatever flags the button has afterwards.

Repeated resumes matter too, because returning from a reading brings the user through onResume again. Without a guard, and without clearing first, the second pass would save the bold, underlined look as the plain one, and the description would grow to "6, today, today". Comparing the new day with the marked day and returning early when they match prevents this, and it also makes the usual return to the screen free of any view work.

Walking through the transitions: resuming on June 7 after a mark on June 6 restores the sixth button and marks the seventh. Resuming on July 1 after June 30 gives 0, which differs from 30, so the old mark is cleared and none is set. Opening the screen in March gives 0 against an initial 0 and returns at once, so outside June the screen looks as it does today. When the system recreates the activity, the fields start empty alongside freshly inflated buttons, so the mark is simply applied again.

Callers are unaffected. The devotional activity holds ml06.class in an array with the other eleven month screens, and the class keeps its name, needs no new extra and is started in the same way. The click listeners are not involved, so the marked day still opens through the same path as any other. I also leave the scroll position alone, since jumping to today on every recreation could fight with where the user had scrolled. The comments that claim state is set only in onCreate, or that there are no other lifecycle handlers, do become false and need rewording.

The marking takes the calendar as an argument, so the date rule is kept apart from the clock. A test should pin down that June 1 and June 30 mark the first and last buttons, that May 31 and July 1 mark nothing, and that going from June 6 to June 7 leaves the sixth button with its earlier typeface, flags and description. It should also call the marking twice for the same day and check that the description carries ", today" only once. The method is private, so such a test would have to reach it through the activity or by a small relaxation of access later; I don't widen it now.

@@ -4,12 +4,16 @@
  * texts from string resources, then gives each button its own click listener. A click builds an
  * explicit Intent to devDetail and starts it. The Intent carries three string extras: devtv with
  * that day's resource text, title with the day number, and website with that day's page address.
- * The only state is the button fields and the final local strings the listeners capture, all set
- * in one pass during onCreate.
+ * While the device date is in June, the button for the current day is emphasised each time the
+ * screen comes to the front. The button fields, their day-ordered array and the final local
+ * strings the listeners capture are all set in one pass during onCreate; only the record of which
+ * button is marked, and how it looked before, changes after that.
  */
 package com.elsalia.adultsabbathschoollesson.mylife;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,20 +21,42 @@
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
 
+import java.util.Calendar;
+
 /**
- * Activity for one month of the daily readings; everything it does is wired in onCreate, and it
- * declares no other lifecycle or menu handlers.
+ * Activity for one month of the daily readings; the buttons are wired in onCreate, and onResume
+ * keeps the mark on today's button in step with the date. It declares no menu handlers.
  */
 public class ml06 extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * Button references, one per June day, filled by findViewById in onCreate and read only there
-     * to attach listeners; the declaration order does not matter, since each field is paired with
+     * Button references, one per June day, filled by findViewById in onCreate and read only there,
+     * to attach listeners and to fill juneDayButtons;
+     * the declaration order does not matter, since each field is paired with
      * its ID by name in the assignments below.
      */
     private Button juneDay2Button, juneDay1Button, juneDay10Button, juneDay3Button, juneDay5Button, juneDay7Button, juneDay9Button,
             juneDay4Button, juneDay6Button, juneDay8Button, juneDay11Button, juneDay13Button, juneDay15Button, juneDay17Button, juneDay19Button,
             juneDay12Button, juneDay14Button, juneDay16Button, juneDay18Button, juneDay20Button, juneDay21Button, juneDay22Button, juneDay23Button,
             juneDay24Button, juneDay25Button, juneDay26Button, juneDay27Button, juneDay28Button, juneDay29Button, juneDay30Button;
+
+    /**
+     * The same thirty buttons in day order, so the button for day N is at index N - 1. Here the
+     * order does matter, since today's button is found by its position.
+     */
+    private Button[] juneDayButtons;
+
+    /**
+     * The June day whose button is marked as today, or 0 while no button is marked.
+     */
+    private int markedDay;
+
+    /**
+     * How the marked button looked and was described before it was marked, put back when the mark
+     * moves on; meaningful only while markedDay is not 0.
+     */
+    private Typeface plainTypeface;
+    private int plainPaintFlags;
+    private CharSequence plainDescription;
 
 
     /**
@@ -84,6 +110,14 @@
         juneDay29Button = findViewById(R.id.mljun29);
         // June has 30 days, so mljun30 is the last lookup and there is no day 31 button to bind.
         juneDay30Button = findViewById(R.id.mljun30);
+
+        // Strictly ascending by day: a swapped pair here would mark the wrong button as today.
+        juneDayButtons = new Button[]{
+                juneDay1Button, juneDay2Button, juneDay3Button, juneDay4Button, juneDay5Button, juneDay6Button, juneDay7Button,
+                juneDay8Button, juneDay9Button, juneDay10Button, juneDay11Button, juneDay12Button, juneDay13Button, juneDay14Button,
+                juneDay15Button, juneDay16Button, juneDay17Button, juneDay18Button, juneDay19Button, juneDay20Button, juneDay21Button, juneDay22Button,
+                juneDay23Button, juneDay24Button, juneDay25Button, juneDay26Button, juneDay27Button, juneDay28Button, juneDay29Button, juneDay30Button
+        };
 
 
         // Each day's text is resolved once here, before any click, and held in a final local so
@@ -489,4 +523,61 @@
         });
 
     }
+
+    /**
+     * Runs after onCreate and again on every return to the screen, so the mark is right even when
+     * the activity has stayed alive in the background since an earlier day.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markToday(Calendar.getInstance());
+    }
+
+    /**
+     * Emphasises the button for the given date if it falls in June, and removes any mark left from
+     * another day.
+     */
+    private void markToday(Calendar now) {
+        int today = 0;
+        if (now.get(Calendar.MONTH) == Calendar.JUNE) {
+            today = now.get(Calendar.DAY_OF_MONTH);
+        }
+        // Marking the same button twice would save its marked look as the plain one.
+        if (today == markedDay) {
+            return;
+        }
+        clearTodayMark();
+        if (today == 0) {
+            return;
+        }
+
+        Button button = juneDayButtons[today - 1];
+        plainTypeface = button.getTypeface();
+        plainPaintFlags = button.getPaintFlags();
+        plainDescription = button.getContentDescription();
+
+        button.setTypeface(plainTypeface, Typeface.BOLD);
+        button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Screen readers do not announce bold or underline, so the spoken name says it as well.
+        CharSequence spokenName = plainDescription != null ? plainDescription : button.getText();
+        button.setContentDescription(spokenName + ", today");
+        markedDay = today;
+    }
+
+    /**
+     * Gives the marked button back its earlier look and description; does nothing if none is
+     * marked.
+     */
+    private void clearTodayMark() {
+        if (markedDay == 0) {
+            return;
+        }
+        Button button = juneDayButtons[markedDay - 1];
+        button.setTypeface(plainTypeface);
+        // The flags go last: they also drop the fake bold that setTypeface may have switched on.
+        button.setPaintFlags(plainPaintFlags);
+        button.setContentDescription(plainDescription);
+        markedDay = 0;
+    }
 }
